The account drop-down on the password login screen can drift out of step with what is stored. Deleting an account removes every stored row with that name, but the list drops only the tapped row. Any duplicate stays on screen and can never be cleared. Highlighting is never reset when no account is selected, so recycled rows can stay highlighted. A deleted account can also stay in `selectedAccount`. Tapping a row while the list is changing can crash on a stale position. The list, the highlight and the selected account should always match the stored accounts.

The adapter shows stored login accounts. Each row has a name that can be tapped to fill in the credentials and a clear button that deletes the account. Deletion runs the DAO's prepared delete statement inside a transaction. The account string is bound as the single argument. The statement's SQL probably deletes by account name, so `rowsAffected` is the number of stored rows with that name. After a successful delete, the adapter removes exactly one list entry, at the holder's adapter position, and reports the new size to the listener.

That mismatch is the core bug. The database side is keyed by name, and the list side is keyed by one position. Suppose the list holds the records "alice", "bob" and "alice" in that order, and the user clears position 0. The statement deletes both "alice" rows and `rowsAffected` is 2. Then `accounts.remove(0)` leaves "bob" and "alice". The second "alice" is still on screen but no longer exists in storage. Tapping its clear button later runs the delete again, gets 0 rows, and the `rowsAffected > 0` branch never runs. The row can never be removed, and the listener is told there is one item more than there really is. With the fix, the same tap removes every entry whose account equals "alice". The list becomes just "bob", and `onItemRemoved(1)` is reported.

A second weakness is where the account name comes from. The click lambda captures `account` at bind time, but the list entry to drop is found through `holder.getAdapterPosition()` at click time. If the list changed after binding and the row has not been rebound yet, the name sent to the database and the entry removed from the list can belong to different records. I want both to come from the same place: the record at the current adapter position, read when the button is pressed. That means `removeAccount` takes only the holder and the view. Since the method is private and its only caller is the bind lambda, no other code needs to change.

The position itself can be `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is in the middle of a layout pass. Today `removeAccount` would then run the delete with the captured name and call `accounts.remove(-1)`, which throws. `onAccountClicked` calls `accounts.get(holder.getAdapterPosition())` twice and would throw for the same reason. In both methods I check the position once, return early if it is `NO_POSITION` or past the end of the list, and read the record a single time. In the click path this also avoids the second `get` seeing a different position than the first.

Selection highlighting has its own bug in `onBindViewHolder`. `setSelected` is only called when `selectedAccount` is non-empty. When it is null or empty, a recycled view keeps whatever selected state it had for its previous account. So a row can appear highlighted with no account selected. The fix is to always set the state: selected exactly when `selectedAccount` is non-empty and equal to this row's account. `TextUtils.equals` handles a null account on either side, which matters because the delete path already expects a record's account might be null.

After an account is deleted, `selectedAccount` should not keep pointing at it. Otherwise, if the same name is stored again later, its row would come back pre-highlighted even though nothing chose it. When the deleted name equals `selectedAccount`, I set the field to null. The field is public, so a caller reading it after a deletion will see this. The task describes that behaviour.

To drop every matching record, I add a small private helper that walks the list with an `Iterator` and calls `iterator.remove()` for each record whose account equals the deleted name, again using `TextUtils.equals`. This needs the `java.util.Iterator` import. The backing list already has to support `remove(int)` for the current code to work, so it is probably a mutable `ArrayList`, and iterator removal is supported there too. I considered calling `removeIf`, but that depends on the API level, and the explicit iterator fits the file's style.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. Once several non-adjacent rows can disappear at the same time, a single item notification would be wrong. Working out a set of range notifications is more machinery than a short account list needs. The full rebind also reapplies the selection state everywhere, which pairs with clearing `selectedAccount`.

The database transaction stays exactly as it is: the same statement acquisition, null binding, `setTransactionSuccessful`, and release in `finally`. The `rowsAffected > 0` condition also stays. If the database holds no row for the name, for example because the list came from another source, nothing is removed from the list, just as today. Only the source of the name and what happens after a successful delete change.

The listener interface does not change. `onAccountSelected` still gets the account and password of the tapped record, and `onItemRemoved` still gets `accounts.size()` after removal. Now that size also reflects duplicates that were dropped. The only place the adapter is built is the password login screen, which passes a list and sets `LoginFillListener`. The constructor and the public fields keep their names and types, so that code compiles and behaves as before.

Edge cases I am checking: a record with a null account still binds null to the statement, and it removes only the null-account records from the list. A tap that arrives when the position is stale does nothing. Deleting the last account reports `onItemRemoved(0)` as before. A view recycled from a selected row to an unselected one shows as unselected.

A test should pin down several things. Deleting an account that appears twice leaves neither copy in the list and reports the reduced count. A row bound while `selectedAccount` is null is not selected, even if its view was selected before. Deleting the selected account clears `selectedAccount`. A click or clear on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -17,6 +17,7 @@
 
 import common.util.SdkUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
@@ -51,11 +52,11 @@
         final String account = accounts.get(position).account;
         holder.accountName.setText(account);
 
-        if (!TextUtils.isEmpty(selectedAccount)) {
-            holder.accountName.setSelected(this.selectedAccount.equals(account));
-        }
+        //复用的条目必须每次重置选中状态，否则会残留上一个账号的高亮
+        holder.accountName.setSelected(!TextUtils.isEmpty(selectedAccount)
+                && TextUtils.equals(selectedAccount, account));
 
-        holder.clearButton.setOnClickListener(view -> removeAccount(account, holder, view));
+        holder.clearButton.setOnClickListener(view -> removeAccount(holder, view));
 
         holder.accountName.setOnClickListener(view -> onAccountClicked(holder, view));
     }
@@ -66,13 +67,23 @@
     }
 
     private void onAccountClicked(@NonNull AccountViewHolder holder, View view) {
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= accounts.size()) {
+            return;
+        }
+        AccountRecord record = accounts.get(itemPosition);
         if (null != listener) {
-            listener.onAccountSelected(accounts.get(holder.getAdapterPosition()).account, accounts.get(holder.getAdapterPosition()).password);
+            listener.onAccountSelected(record.account, record.password);
         }
     }
 
-    private void removeAccount(String account, @NonNull AccountViewHolder holder, View view) {
+    private void removeAccount(@NonNull AccountViewHolder holder, View view) {
         int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= accounts.size()) {
+            return;
+        }
+        //以点击时该位置的数据为准，避免绑定时记录的账号与列表不一致
+        String account = accounts.get(itemPosition).account;
         //移除数据库数据
         AccountDaoImpl dao = (AccountDaoImpl) SdkUtils.getInstance().getAccountDao();
         SupportSQLiteStatement statement = dao.deleteStatement.acquire();
@@ -91,10 +102,23 @@
             dao.deleteStatement.release(statement);
         }
         if (rowsAffected > 0) {
-            accounts.remove(itemPosition);
+            //数据库按账号删除，列表中同名的记录也要一并移除
+            removeFromList(account);
+            if (TextUtils.equals(selectedAccount, account)) {
+                selectedAccount = null;
+            }
             notifyDataSetChanged();
             if (null != listener) {
                 listener.onItemRemoved(accounts.size());
+            }
+        }
+    }
+
+    private void removeFromList(String account) {
+        Iterator<AccountRecord> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(account, iterator.next().account)) {
+                iterator.remove();
             }
         }
     }
